Once a picture has been picked for an assignment question, it cannot be taken back. The user can only replace it with another picture. For an optional picture question there is no way to return to "no picture", and a wrong picture sticks to the answer. Users should be able to discard the chosen picture from the preview. The answer should then be cleared and the next button should follow the question's required setting again.

Today the answer only moves in one direction. onActivityResult sets mAnswer to the picked URI string, shows it in mPhotoImageView, calls onAnswers(true) and enables the next button. onAnswers pushes mAnswer to the Surveys host and copies it onto mQuestion.mAnswer. Nothing in the fragment ever sets mAnswer back to null. The preview is only hidden in showImageLoadError, and that path leaves mAnswer and the stored answer untouched. A user who picks the wrong photo for an optional question can swap it for another one but can never submit the question without a photo.

I want a long press on the preview to discard the picture. The preview is the natural target: it is only visible when there is a picture, and the take-picture button already has a click meaning. I attach an OnLongClickListener in onViewCreated, right where mPhotoImageView is looked up. The listener returns false when mAnswer is null, so a press on an empty view is not consumed. Otherwise it calls a small clearPicture method. That method nulls mAnswer, clears and hides the image the same way showImageLoadError does, and calls onAnswers(false). Because onAnswers also writes mQuestion.mAnswer, populateAnswer will not bring the discarded picture back on the next onStart, since it only acts when mQuestion.mAnswer is non-null.

For the next button I reuse initNextButtonEnabler instead of calling setNextButtonEnabled directly. It already encodes the rule: for a picture question that is required and has no answer, next is disabled, otherwise enabled. Putting a second copy of that rule into clearPicture would let the two drift apart. For a question that does not need a picture, initNextButtonEnabler leaves the button alone, which also seems right there.

Two examples. Take a required picture question where the user picks an image. mAnswer becomes a file URI string and next is enabled. Today a long press on the preview does nothing, and the only way forward is to keep that picture or pick another. With the new lines, the long press makes mAnswer null, hides the preview, and reports a null answer with answered false to Surveys. Next is then disabled, because isRequired() is true and mAnswer is null. For the same flow on an optional question, next stays enabled and the question is left unanswered.

Edge cases: the Surveys host now receives a null answer through onAnswered. That is probably already tolerated, since the first onStart of an unanswered question has mAnswer null, but it still has to be checked. The comment on mAnswer claims it is null only until a picture is picked or restored, which stops being true, so I update it. A test should pin down several things. A long press with no picture is not consumed. After discarding, mQuestion.mAnswer is null and the preview is gone. Next is disabled for required picture questions and enabled for optional ones.

@@ -47,7 +47,8 @@
 
     /**
      * Answer as a URI string. It is null until a picture is picked or populateAnswer restores one,
-     * and that null check decides whether the next button starts enabled.
+     * and again after the user discards the picture by long-pressing the preview. That null check
+     * decides whether the next button is enabled.
      */
     private String mAnswer;
 
@@ -64,6 +65,7 @@
 		super.onViewCreated(view, savedInstanceState);
         mPhotoImageView = (ImageView) view.findViewById(R.id.picture_taken);
         mTakePictureBtn = getView().findViewById(R.id.take_picture);		
+        setOnPictureLongClicked(mPhotoImageView);
 	}
 	
     @Override
@@ -142,6 +144,34 @@
         });
     }
 	
+	/**
+	 * Lets the user discard the picture by long-pressing the preview, so a wrong picture can be
+	 * removed without picking another one.
+	 */
+	private void setOnPictureLongClicked(View picture) {
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAnswer == null) {
+                    return false;
+                }
+                clearPicture();
+                return true;
+            }
+        });
+    }
+
+	private void clearPicture() {
+        // Clears the answer on the question too, so populateAnswer does not restore it, and lets
+        // initNextButtonEnabler decide again whether next may stay enabled.
+        mAnswer = null;
+        mPhotoImageView.setImageDrawable(null);
+        mPhotoImageView.setVisibility(View.GONE);
+        onAnswers(false);
+        initNextButtonEnabler();
+    }
+
 	private void getImage() {
         Intent intent = new Intent(mContext, ImagePickerActivity.class);
         // A selection limit of 1 means the result holds at most one URI; realtime picture
